When a type 1 page is shared and the app name, the share title or the user's nickname is missing, the composed share text contains the literal word "null", which recipients see. The invitation text should contain only the parts that exist, without a dangling space. Complete data must give the same text as today.

For a type 1 page, onClick composes the share text in two branches, one starting from appInfoByBean?.name and the other from shareContentBean?.title. Both checks cover only whether the beans themselves have arrived, not whether their fields are filled. If sendInvitation is non-empty, the text becomes the nickname, the invitation, a space and content. content is declared as String?, and Kotlin string concatenation turns a null operand into the word "null", so an arrived bean with an empty field produces a visibly broken message.

With nickname "A", invitation "invites you" and a null name, the present expression gives "Ainvites you null"; afterwards it gives "Ainvites you". SPUtils.getUserNickname() can probably also be null for a user who has not set one. In that case, name "X" gives "nullinvites you X" today and "invites you X" afterwards. With all three values present, the result remains "Ainvites you X", including the missing separator after the nickname, which I leave alone because it may be intended wording.

The same expression stands in both branches, so I move the composition into one private function that takes the name or title. Patching each branch separately would need the same two checks twice, and the two texts could drift apart. Refusing to share when a name is missing would be worse: the invitation is still meaningful without it, and a tap that does nothing tells the user nothing. An empty name is treated like a null one, so the trailing space it leaves today disappears too.

If the invitation is empty, the function returns the name or title untouched, even when it is null, exactly as content behaves now. The other arguments to shareWebNew keep their values, so a null name still reaches the last one; how the share utility handles that is a separate question. A test should pin down the complete case, a null and an empty name, a null nickname and an empty invitation, for both the pageLevel "2" branch and the other one.

@@ -98,29 +98,34 @@
         initView()
     }
 
+    /**
+     * Puts the nickname and the invitation in front of name and leaves out missing parts. With
+     * nickname "A", invitation "invites you" and name "X" the result is "Ainvites you X", since no
+     * separator is added after the nickname. Without an invitation, name is returned as it is.
+     */
+    private fun composeShareText(name: String?): String? {
+        val invitation = shareContentBean?.sendInvitation
+        if (TextUtils.isEmpty(invitation)) {
+            return name
+        }
+        val prefix = SPUtils.getUserNickname().orEmpty() + invitation
+        return if (TextUtils.isEmpty(name)) prefix else "$prefix $name"
+    }
+
     override fun onClick(v: View?) {
                 if (type == 1) {
                     if ("2" == pageLevel) {
                         // Both results are required on this path; if either is still missing, the
                         // tap does nothing.
                         if (appInfoByBean != null && shareContentBean != null) {
-                            var content: String? = appInfoByBean?.name
-                            if (!TextUtils.isEmpty(shareContentBean?.sendInvitation)) {
-                                // With nickname "A", invitation "invites you" and name "X",
-                                // content becomes "Ainvites you X", since no separator is added
-                                // after the nickname.
-                                content = SPUtils.getUserNickname() + shareContentBean?.sendInvitation + " " + content
-                            }
+                            val content = composeShareText(appInfoByBean?.name)
                             UmShareUtil.getInstance()
                                 .shareWebNew(this, url, content, appInfoByBean?.introduction,
                                     appInfoByBean?.name)
                         }
                     } else {
                         if (shareContentBean != null) {
-                            var content: String? = shareContentBean?.title
-                            if (!TextUtils.isEmpty(shareContentBean?.sendInvitation)) {
-                                content = SPUtils.getUserNickname() + shareContentBean?.sendInvitation + " " + content
-                            }
+                            val content = composeShareText(shareContentBean?.title)
 
                             // The share uses the page url, the composed text,
                             // shareContentBean.content as the description and the raw title.
